A group message can collect several read receipts, each with its own count, but Receipt cannot combine them. Whoever holds two must choose the right one, and copying the later count over the earlier can make the number of readers go down. I'd like receipts with the same message, target and type to combine, singly or as a whole collection, keeping the highest count and any local read state. The collection result should keep arrival order, may update the receipts passed in, and should leave receipts without a message id alone. Existing setters and the serialized form must stay as they are.

Receipt is a plain holder at the moment. It has a message id, a target, a type, a count in receiptNum and a local readState, and the only way to change the count is setReceiptNum, which assigns whatever it is given. Nothing in the class relates one receipt to another, although several receipts for one message are a natural situation as soon as more than one person reads it.

The count is the part that suffers. In a group it is most likely a running total of readers, so it should only grow while receipts keep coming in. If two of them are handled in the wrong order, a plain assignment moves the total backwards. I am inferring the meaning of the number from its name and its place next to the type, but a highest-wins rule is harmless even if a sender repeats itself.

Take a receipt for message m1, target g1, type 1, holding 5, and a second one with the same three values holding 3. Under the present lines the obvious step is setReceiptNum(3), and the receipt then says 3. With raiseReceiptNum(3) the call returns false and the receipt still says 5. If the second one holds 7 instead, the count becomes 7 and the call returns true, so a caller knows there is something to redraw.

I do not want to put that rule into setReceiptNum itself. A setter that sometimes ignores its argument is a trap, and anyone resetting a count on purpose would quietly lose that ability. JSON mapping may also go through the setter, so its meaning should stay literal. A separate method with a name that says it only goes up leaves the existing one exactly as it is.

Missing counts need a decision too. receiptNum is an Integer and can be null on a receipt that never had one set, while the JSONObject constructor is documented as falling back to 0. So null as an argument means there is nothing to learn and changes nothing, whereas a null held by the receipt gives way to any number, including 0. A parsed receipt whose count was absent arrives as 0, and 0 can never pull down a real total.

Next is the question of which receipts belong together. The message id alone is too coarse: the factory just above the JSONObject constructor copies a type from the message code, and a receipt carries a target as well, so two receipts can name one message and still speak about different recipients. I therefore compare message id, target and type together. Receipts that differ in any of them stay separate, which is the safer mistake, since a wrong merge loses information and a missed one does not.

For the comparison I build a small list of the three values and rely on list equality. It copes with nulls without extra branches, and the same list can serve as a map key when a whole collection is processed. A concatenated string would need a separator that can never occur in an id, and I have no grounds for assuming one exists.

isValid looks only at receiptMsgId, and its comment notes that a receipt with no target can still pass. I use it as the gate because a receipt without a message id cannot be matched to anything. Two valid receipts that both lack a target do match each other when id and type agree. That seems reasonable, as nothing in them tells them apart.

readState is the other value to carry over. It is transient, so a receipt that went through Java serialization comes back with 0, and an incoming one most likely never has it set either. A merge must not let such a 0 wipe out a state recorded locally. I keep the receiver's own value when it has one and take the other's only when the receiver still holds 0, which gets a named constant so that the comparison explains itself. I do not rank non-zero states, because nothing here gives them an order.

For a collection, the result should follow first appearance so that a screen or a loop built on it does not jump around. With m1 at 5, m2 at 1 and m1 at 7, all sharing target and type, mergeAll returns m1 at 7 followed by m2 at 1. An ArrayList holds the order and a HashMap finds the earlier receipt, so the work stays linear. Receipts without a message id go into the result at their own position, unmerged.

mergeAll raises the first receipt of each set in place and does not create fresh ones. Receipt is already a mutable bean with setters, and a list of receipts is usually built just before it is used, so extra objects would buy little. It does mean the caller's first instance may change, which is why the comment on the method says so. The key stays valid during this, since merging touches only the count and the read state, never the id, target or type.

Serialization is what I am most careful about. ChatMessage passes receipts straight to JSONUtils.toJson, and if that maps getters, a new public method starting with get or is could turn up as an extra key on the wire. None of the new methods has such a name, the key helper is private, and the only new field is a static constant. The payload should therefore keep its present shape.

IMChatManager reads getReceiptNum from a parsed receipt and hands the value on to its listeners. That keeps working, because the getter and the parsing are untouched. Whether that class should start merging before it notifies is a separate decision, which depends on how the stored message keeps its count and still has to be checked there.

Tests should pin the direction of the count first: 5 then 3 stays 5 and reports no change, 5 then 7 gives 7 and reports one, null held against 0 becomes 0, and a null argument does nothing. After that, a differing target or type must refuse to merge, and a local read state must survive a receipt holding 0 from either side. For collections, the m1, m2, m1 case covers order and count together, and two receipts with no message id should both come back.

@@ -3,7 +3,8 @@
  * type, a count and a local readState. Static factories build one from a ChatMessage, a JSONObject
  * constructor parses incoming data, and getJson serializes outgoing data. getJson takes the type
  * from the shape of receiptTo, not from the stored field. The object also travels as a Parcelable
- * and answers isValid for CheckProtocol.
+ * and answers isValid for CheckProtocol. Receipts that share message id, target and type can be
+ * merged, which keeps the highest count seen.
  */
 package com.xm258.im2.model.bean;
 
@@ -16,6 +17,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Receipt implements Parcelable, CheckProtocol {
     //单聊
@@ -30,7 +38,15 @@
     private Integer receiptType;
     private String receiptTo;
     private String receiptMsgId;
+    /**
+     * Null until a count is set. setReceiptNum replaces it, raiseReceiptNum only lets it grow.
+     */
     private Integer receiptNum;
+
+    /**
+     * The value readState has before anything sets it.
+     */
+    private final static int READ_STATE_UNSET = 0;
 
     /**
      * transient keeps this out of Java serialization, but writeToParcel still carries it.
@@ -83,6 +99,32 @@
         receipt.setReceiptTo(UserUtils.getLoginUser().getId());
         receipt.setReceiptType(message.getMessageCode());
         return receipt;
+    }
+
+    /**
+     * Reduces the receipts to one for each combination of message id, target and type, in the order
+     * in which they first appear. The first receipt of each combination is the one returned, and it
+     * is updated in place. Receipts that are not valid are returned as they are, at their own
+     * position.
+     */
+    public static List<Receipt> mergeAll(Collection<Receipt> receipts) {
+        List<Receipt> merged = new ArrayList<>();
+        Map<List<Object>, Receipt> firstByKey = new HashMap<>();
+        for (Receipt receipt : receipts) {
+            if (!receipt.isValid()) {
+                merged.add(receipt);
+                continue;
+            }
+            List<Object> key = receipt.mergeKey();
+            Receipt first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, receipt);
+                merged.add(receipt);
+            } else {
+                first.mergeFrom(receipt);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -139,6 +181,23 @@
         this.receiptNum = receiptNum;
     }
 
+    /**
+     * Takes over the given count only if it is higher than the present one, or if there is no
+     * present one. A null count is ignored.
+     *
+     * @return true if receiptNum changed
+     */
+    public boolean raiseReceiptNum(Integer num) {
+        if (num == null) {
+            return false;
+        }
+        if (receiptNum != null && receiptNum >= num) {
+            return false;
+        }
+        receiptNum = num;
+        return true;
+    }
+
     public String getReceiptTo() {
         return receiptTo;
     }
@@ -181,6 +240,40 @@
         return !ChatUtils.anyEmpty(new String[]{receiptMsgId});
     }
 
+    /**
+     * True if the other receipt has the same message id, target and type as this one. A receipt
+     * that is not valid matches nothing.
+     */
+    public boolean canMergeWith(Receipt other) {
+        return other != null && isValid() && mergeKey().equals(other.mergeKey());
+    }
+
+    /**
+     * Brings this receipt up to date with another one for the same message, target and type. The
+     * higher count wins, and the other readState is used only if this receipt has none yet. The
+     * other receipt is not changed.
+     *
+     * @return true if this receipt changed
+     */
+    public boolean mergeFrom(Receipt other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        boolean changed = raiseReceiptNum(other.receiptNum);
+        if (readState == READ_STATE_UNSET && other.readState != READ_STATE_UNSET) {
+            readState = other.readState;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The values that must agree before two receipts are merged; each of them may be null.
+     */
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(receiptMsgId, receiptTo, receiptType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
